The calendar screen only moves one month at a time with the previous and next buttons. Someone who has paged many months away, for example to check a holiday next term, has to tap back month by month to return to the present. The month grid, the month and year labels and the month's entry list should all return to the device's current month in one step, using a long press on the month or year label. The header must show nothing new. This should work the same whichever way the user paged away.

Today the view keeps one shared Calendar that starts at the device's current date. The previous button calls clickLeftMonth on the CalendarCell grid and then moves the Calendar back one month. The next button calls clickRightMonth and moves it forward one month. After each step the two label TextViews are set from that Calendar and searchMonthData refreshes the list from the stored entries. Nothing else changes the month. The only way back to the present is to press the opposite button once for every month the user moved away.

The grid has no public call for showing a given month. It only has the single-step clickLeftMonth and clickRightMonth that the buttons use. The simplest way to keep the grid and the Calendar in step is to reuse those calls. I work out the signed number of months between the shown month and today, call the matching step method that many times, and then move the Calendar by the same amount. Moving the Calendar in one add gives the same month and year as repeated single steps. Only month and year are ever read from it, so a day-of-month clamp such as the 31st becoming the 28th does not matter.

The label updates are currently repeated three times: in each button listener and once at the end of initView. The new jump needs them a fourth time. So I turn tvMonth and tvYear from locals of initView into fields and give the pair of setText calls a private helper. The helper keeps the existing comment about Calendar.MONTH being zero-based, which is why one is added before SwitchMonth2Short. The buttons and the initial setup then call the helper. What they display does not change.

For the trigger I use a long press on either label. There is no room for a new button without touching the layout, and a long press on the title is a common gesture for "back to today". It also does not interfere with anything, because neither label has a listener today. A single OnLongClickListener instance is shared by both labels. It returns true so the press is consumed. The jump logic itself is a public method. The hosting activity, which already calls loadHttpData on this view, could also call it directly, for example when it resumes.

Here are two examples, taking today as March 2024. If the grid shows November 2023, the difference is (2024 − 2023) × 12 + 2 − 10 = 4. At present the user needs four presses of next. With the new lines, one long press calls clickRightMonth four times, moves the Calendar forward four months, shows March and 2024, and refreshes the list. If the grid shows June 2025, the difference is −12 + 2 − 5 = −15, so clickLeftMonth runs fifteen times. If the shown month is already the current one, the difference is 0. The method then returns without touching anything, so the list and grid are not needlessly rebuilt.

The refresh goes through searchMonthData, exactly as the buttons do. So it keeps the same limitation: when no entries are stored yet, the list keeps its previous adapter and the grid markers are not reset by getData. I leave that behaviour alone because it is shared with the buttons and outside this feature. The jump also never fetches from the server. It reads whatever loadHttpData stored last. Because all the work runs in the click callback, it stays on the UI thread, like the button handlers.

Nothing else a caller uses changes. loadHttpData, loadData and setOnClickItemInterface keep their signatures. The labels still start at the device's current month and year, and the two buttons behave as before. The only new public surface is the jump method.

A test should check a few things. A long press after paging several months forward or back leaves the labels on today's short month name and year. The grid ends on the same month as the labels, so calling getData then passes that month's events and holidays. A long press while already on the current month changes nothing and does not call the grid. It is also worth checking a span across a year boundary, such as December back to a January, so the year term of the difference is exercised.

@@ -68,6 +68,8 @@
 	 */
 	private Calendar calendar;
 	private ListView mListView;
+	private TextView tvMonth;
+	private TextView tvYear;
 	
 	private int monthIndex;
 	private int yearIndex;
@@ -90,8 +92,8 @@
 		btnPre = (Button) findViewById(R.id.btn_pre_month);
 		btnPro = (Button) findViewById(R.id.btn_next_month);
 		calendarCell = (CalendarCell) findViewById(R.id.view_calendarcell);
-		final TextView tvMonth = (TextView) findViewById(R.id.Top_Month);
-		final TextView tvYear = (TextView) findViewById(R.id.Top_Year);
+		tvMonth = (TextView) findViewById(R.id.Top_Month);
+		tvYear = (TextView) findViewById(R.id.Top_Year);
 		calendar = Calendar.getInstance();
 		
 		btnPre.setOnClickListener(new OnClickListener() {
@@ -102,10 +104,7 @@
 				// labels and the list are refreshed afterwards.
 				calendarCell.clickLeftMonth();
 				calendar.add(Calendar.MONTH, -1);
-				// Calendar.MONTH is zero-based, so one is added before SwitchMonth2Short: January
-				// is passed as 1.
-				tvMonth.setText(String.valueOf(DateUtil.SwitchMonth2Short(calendar.get(Calendar.MONTH)+1)));
-				tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+				updateTitle();
 				// Uses the data already stored; the buttons never fetch from the server.
 				searchMonthData();
 				
@@ -119,8 +118,7 @@
 			public void onClick(View v) {
 				calendarCell.clickRightMonth();
 				calendar.add(Calendar.MONTH, 1);
-				tvMonth.setText(String.valueOf(DateUtil.SwitchMonth2Short(calendar.get(Calendar.MONTH)+1)));
-				tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+				updateTitle();
 				searchMonthData();
 			}
 			
@@ -135,9 +133,22 @@
 			}
 		});
 		
+		// A long press on the month or year label brings the grid, the labels and the list back
+		// to the device's current month.
+		OnLongClickListener backToToday = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+			
+		};
+		tvMonth.setOnLongClickListener(backToToday);
+		tvYear.setOnLongClickListener(backToToday);
+		
 		// The labels start at the device's current month and year.
-		tvMonth.setText(String.valueOf(DateUtil.SwitchMonth2Short(calendar.get(Calendar.MONTH)+1)));
-		tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+		updateTitle();
 		
 	}
 	
@@ -347,6 +358,37 @@
 
     }
     
+    /**
+     * Moves the grid and the shared Calendar back to the device's current month in one step,
+     * using the same single-month moves as the buttons, then refreshes the labels and the list.
+     * Does nothing when the current month is already shown.
+     */
+    public void showCurrentMonth(){
+    	Calendar today = Calendar.getInstance();
+    	int diff = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+    			+ today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    	if(diff == 0){
+    		return;
+    	}
+    	for(int i = 0; i < Math.abs(diff); i++){
+    		if(diff > 0){
+    			calendarCell.clickRightMonth();
+    		}else{
+    			calendarCell.clickLeftMonth();
+    		}
+    	}
+    	calendar.add(Calendar.MONTH, diff);
+    	updateTitle();
+    	searchMonthData();
+    }
+    
+    private void updateTitle(){
+    	// Calendar.MONTH is zero-based, so one is added before SwitchMonth2Short: January
+    	// is passed as 1.
+    	tvMonth.setText(String.valueOf(DateUtil.SwitchMonth2Short(calendar.get(Calendar.MONTH)+1)));
+    	tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+    
     public void setOnClickItemInterface(OnClickItemInterface listener) {
 		clickListener = listener;
 	}
